Once a conversion is done, all three fields (surface speed, diameter, spindle speed) are full. If the user then changes one input and presses Convert again, the calculator answers only with "ERROR: Exactly two values must be set!". The user has to empty the result field by hand before every new calculation. Trying several cutter diameters or speeds in a row is therefore tedious. Convert should solve the same field again when the field it last filled still holds the value it wrote there. This should also work after the screen rotates. If the user has typed over that result, or has filled all three fields themselves, the current error should stay.

Right now the convert branch of onClick reads speed, diameter and rpm as trimmed strings and checks three conditions. Each condition requires exactly one empty string and the other two non-empty. The matching branch computes the missing value and writes it into its EditText with Double.toString(roundToSixDecimals(...)). When no field is empty, or when two or more are empty, control falls to the toast "ERROR: Exactly two values must be set!". The comment in the try block says the same thing.

So the friction comes from success itself. After a conversion, no field is empty, so the very next Convert always hits the error branch. With 100 m/min and a 10 mm cutter the code writes "3183.098862" into rpmInput. If the user then changes speed to 200 and presses Convert, today they get the error toast and nothing else. To get 6366.197724 they must first delete the rpm text. Nothing in the class remembers which field was the answer, so it can't do better.

My plan is for the activity to remember two things: the EditText it solved last and the exact string it wrote there. These go in two new fields, lastSolvedInput and lastSolvedText, set through a small rememberSolved helper that each of the three branches calls after setText. Before the three-way check, if all three strings are non-empty, lastSolvedInput is set, and that field's trimmed text still equals lastSolvedText, I blank the matching local string (speed, diameter or rpm). The existing branches then run unchanged. That keeps the formulas and their worked-example comments exactly as they are. It also keeps the strict "exactly one empty" rule as the only way a branch is chosen.

Comparing against the written text is what makes this safe. One simpler option would be to always re-solve the last field when all three are full. But if the user deliberately types a new rpm into the field that was just computed, that would silently overwrite their input. With the text check, a field the user has edited no longer matches, so the code falls through to the same error toast as today. The user is told to leave one field empty, which is the honest answer when all three values are their own. The same happens when the user fills all three fields themselves before any conversion: lastSolvedInput is null and behaviour is unchanged. I considered tracking edits with a TextWatcher. That would add listeners to three fields and would also fire on our own setText calls. A string comparison at click time is simpler and covers the same cases.

Other paths work out naturally. If the user empties a different field, say speed, while rpm still holds the old result, exactly one string is empty. The speed branch runs, and rememberSolved then moves the marker to speedInput. When the computation throws NumberFormatException, the marker is not touched, because rememberSolved comes after the parse and format succeed. For example, a zero diameter gives an infinite rpm that Double.valueOf cannot parse. In that case the previous result field and its text stay as they were. The trim in the comparison matches how onClick already reads the fields. Double.toString never produces surrounding spaces, so a stray trailing space typed by the user does not break the match.

The final else branch of onClick, which in practice serves the clear button, empties all three fields. It must also forget the marker. Otherwise, after a clear, the user could type the old result back by hand, fill the other two fields, and have that field re-solved unexpectedly. I set both fields to null there, before the setText calls.

Rotation is the other gap. Android restores EditText contents on recreation because the fields have ids, but two plain instance fields are lost. After a rotation the re-solve would quietly stop working. I add onSaveInstanceState to store the solved field's id and text in the Bundle, and read them back at the end of onCreate with findViewById once the inputs are bound. I declare the override public rather than protected. If the base activity happens to widen its visibility, a protected override would not compile, while public is valid in either case. The Bundle is only transient instance state, so no stored format is involved.

sfpm_rpm extends this class and only calls super.onCreate before changing its factor and title. It therefore inherits the new behaviour for feet and inches with nothing to change there. MainMenuFragment and ShortCut only start the class, so they are unaffected. The error and format toast texts stay exactly as they are.

Two comments become partly false and need mending. One is the header paragraph, which says onClick picks the branch whose one field is empty. The other is the try-block comment, which says no empty field always leads to the toast. Both need to mention that a full set counts as having the last solved field empty when that field is unchanged.

A test should check several cases. First, 100 and 10 give rpm 3183.098862. Then changing speed to 200 and converting again gives 6366.197724 instead of the toast. Overwriting the rpm field with any other value and converting still shows "ERROR: Exactly two values must be set!". After clear, three hand-typed values also give the toast. A recreated activity should still re-solve the remembered field.

@@ -1,6 +1,7 @@
 /*
  * Solves surface speed, diameter or spindle speed from the other two. onClick reads all three
- * fields and picks the branch whose one field is empty. It computes that value, using
+ * fields and picks the branch whose one field is empty; when all three are filled and the field
+ * solved last still holds its result, that field counts as empty. It computes that value, using
  * unitsPerSpeedUnit to convert the surface-speed length into diameter units, and writes it rounded
  * to six places. sfpm_rpm changes only that factor and the title.
  */
@@ -25,6 +26,14 @@
 	EditText speedInput, diameterInput, rpmInput;
 	// diameter units per surface-speed unit: mm per metre
 	double unitsPerSpeedUnit = 1000;
+	// field written by the last conversion and the text put there, so Convert can solve it again
+	EditText lastSolvedInput;
+	String lastSolvedText;
+
+	void rememberSolved(EditText input, String text) {
+		lastSolvedInput = input;
+		lastSolvedText = text;
+	}
 
 	/**
 	 * US symbols keep '.' as the separator, so Double.valueOf parses the text back in any locale.
@@ -55,6 +64,22 @@
 		speedInput = (EditText) findViewById(R.id.speed);
 		diameterInput = (EditText) findViewById(R.id.diameter);
 		rpmInput = (EditText) findViewById(R.id.rpm);
+		if (savedInstanceState != null) {
+			int solvedId = savedInstanceState.getInt("lastSolvedId", 0);
+			if (solvedId != 0) {
+				lastSolvedInput = (EditText) findViewById(solvedId);
+				lastSolvedText = savedInstanceState.getString("lastSolvedText");
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSolvedInput != null) {
+			outState.putInt("lastSolvedId", lastSolvedInput.getId());
+			outState.putString("lastSolvedText", lastSolvedText);
+		}
 	}
 
 	@Override
@@ -63,23 +88,40 @@
 			String speed = speedInput.getText().toString().trim();
 			String diameter = diameterInput.getText().toString().trim();
 			String rpm = rpmInput.getText().toString().trim();
+			// After a conversion all three fields are full. If the field solved last still holds
+			// the text written there, treat it as empty so that Convert solves it afresh.
+			if (!speed.equals("") && !diameter.equals("") && !rpm.equals("") && lastSolvedInput != null
+					&& lastSolvedInput.getText().toString().trim().equals(lastSolvedText)) {
+				if (lastSolvedInput == speedInput)
+					speed = "";
+				else if (lastSolvedInput == diameterInput)
+					diameter = "";
+				else
+					rpm = "";
+			}
 			try {
-				// Exactly one field must be empty. With no empty field, or two or more, the error
-				// toast at the end is shown.
+				// Exactly one field must be empty, counting the unchanged last result as empty. With
+				// no empty field, or two or more, the error toast at the end is shown.
 				if (rpm.equals("") && !speed.equals("") && !diameter.equals("")) {
 					// e.g. 100 m/min on a 10 mm cutter: 100 * 1000 / (π * 10) = 3183.098862
 					double r = Double.valueOf(speed) * unitsPerSpeedUnit / (Math.PI * Double.valueOf(diameter));
-					rpmInput.setText(Double.toString(roundToSixDecimals(r)));
+					String result = Double.toString(roundToSixDecimals(r));
+					rpmInput.setText(result);
+					rememberSolved(rpmInput, result);
 				} else if (speed.equals("") && !diameter.equals("") && !rpm.equals("")) {
 					// This inverts the rpm formula: 3183.098862 rpm on a 10 mm cutter gives
 					// 3183.098862 * π * 10 / 1000 = 100.0 m/min.
 					double s = Double.valueOf(rpm) * Math.PI * Double.valueOf(diameter) / unitsPerSpeedUnit;
-					speedInput.setText(Double.toString(roundToSixDecimals(s)));
+					String result = Double.toString(roundToSixDecimals(s));
+					speedInput.setText(result);
+					rememberSolved(speedInput, result);
 				} else if (diameter.equals("") && !speed.equals("") && !rpm.equals("")) {
 					// For example, 100 m/min at 3183.098862 rpm gives 100 * 1000 / (π *
 					// 3183.098862) = 10.0 mm.
 					double d = Double.valueOf(speed) * unitsPerSpeedUnit / (Math.PI * Double.valueOf(rpm));
-					diameterInput.setText(Double.toString(roundToSixDecimals(d)));
+					String result = Double.toString(roundToSixDecimals(d));
+					diameterInput.setText(result);
+					rememberSolved(diameterInput, result);
 				} else {
 					Toast.makeText(this, "ERROR: Exactly two values must be set!", Toast.LENGTH_LONG).show();
 				}
@@ -95,6 +137,8 @@
 		} else if (v == closeButton) {
 			finish();
 		} else {
+			lastSolvedInput = null;
+			lastSolvedText = null;
 			speedInput.setText("");
 			diameterInput.setText("");
 			rpmInput.setText("");
